The OK-result handling in the start menu repeats the same folder-emptying loop twice, once for the icon folder and once for the picture folder. Only the folder name differs, so the two copies can drift apart. One shared routine should do the work, with the same behaviour as today.

When onActivityResult gets RESULT_OK and checkSDCard reports a card, it walks two folders under Constant.SDCARD: "icon" and then "picture". Each walk checks exists() and isDirectory(), calls list(), and rebuilds every full path as the prefix plus the folder name, a slash and the bare entry name. It then calls delete() and ignores the result. The two blocks match line for line except for the folder name, which appears twice in each block, and a comment that only the icon block carries. It is easy to fix one copy and forget the other, for example the rebuilt path or the handling of subfolders.

I want a single private method that takes the folder name and does the whole check-list-delete sequence. onActivityResult then calls it once per folder inside the existing checkSDCard condition. The finish() after that condition stays where it is. onStart also repeats the folder names when it creates the folders. I am leaving that alone because its job is different, and merging the creation logic would widen the change beyond the clearing duplication. I will place the helper next to onStart so it sits with the other folder-handling code, not inside the result callback.

Behaviour has to stay exactly the same. The path is still built as Constant.SDCARD + "icon" + "/" + name, which is the same string as the old Constant.SDCARD + "icon/" + name. Delete results are still ignored. A non-empty subfolder still survives because File.delete does not recurse. The order is still icon first, then picture. list() returning null would still throw, as it does today. I am not adding a guard, because this refactor should not change outcomes.

Example: with icon holding a.png and a non-empty folder sub, and picture holding b.jpg, the old code deletes a.png and b.jpg, keeps sub, and finishes. The new code does exactly the same. With RESULT_CANCELED, neither version touches anything. A test should put files in both folders, call onActivityResult with RESULT_OK, and assert that both folders are empty and the activity is finishing. It should also check that RESULT_CANCELED leaves the files in place.

@@ -126,6 +126,22 @@
 			File pictureFile = new File(Constant.SDCARD + "picture");
 			if (!pictureFile.exists()) {
 				pictureFile.mkdirs();
+			}
+		}
+	}
+
+	/**
+	 * Deletes the entries directly inside the named folder under Constant.SDCARD; list() returns
+	 * bare names, so each full path is rebuilt under the same SDCARD prefix. Delete results are
+	 * ignored, and a subfolder that still holds entries stays in place.
+	 */
+	private void clearSdcardFolder(String folderName) {
+		File folder = new File(Constant.SDCARD + folderName);
+		if (folder.exists() && folder.isDirectory()) {
+			String[] arrFile = folder.list();
+			for (String arrFileStr : arrFile) {
+				File file = new File(Constant.SDCARD + folderName + "/" + arrFileStr);
+				file.delete();
 			}
 		}
 	}
@@ -185,25 +201,8 @@
 		// finishes this screen; other result codes do nothing.
 		if (resultCode == RESULT_OK) {
 			if (ServerNetTools.checkSDCard()) {
-				File iconFile = new File(Constant.SDCARD + "icon");
-				if (iconFile.exists() && iconFile.isDirectory()) {
-					// list() returns bare names, so each full path is rebuilt under the same
-					// SDCARD prefix; delete results are ignored, and a subfolder that still holds
-					// entries stays in place.
-					String[] arrFile = iconFile.list();
-					for (String arrFileStr : arrFile) {
-						File file = new File(Constant.SDCARD + "icon/" + arrFileStr);
-						file.delete();
-					}
-				}
-				File pictureFile = new File(Constant.SDCARD + "picture");
-				if (pictureFile.exists() && pictureFile.isDirectory()) {
-					String[] arrFile = pictureFile.list();
-					for (String arrFileStr : arrFile) {
-						File file = new File(Constant.SDCARD + "picture/" + arrFileStr);
-						file.delete();
-					}
-				}
+				clearSdcardFolder("icon");
+				clearSdcardFolder("picture");
 			}
 			// This finish runs even when no SD card was found and nothing was deleted.
 			finish();
